The absolute-value scalar works, but two spots in it are more roundabout than they need to be. The definition comparison casts the other scalar into a nullable local through a ternary and then tests that local for null, when a single type test would say the same thing. The evaluator's evaluate method mixes fetching the argument's values with the sign rule itself. It builds a ±1 multiplier and scales every entry even when nothing needs to change. I want both written plainly, with the sign rule on its own and easy to test, and no change in results.

Today `checkForSameDefinition` declares a local `o` of type `ScalarAbsoluteValue`. It fills it through a conditional expression, either the cast of `other` or null, and then returns `o != null && areSameDefinition(m_argument, o.m_argument)`. That is the long-hand form of an `instanceof` test followed by a cast. The null branch exists only to be checked one line later. Folding it into `other instanceof ScalarAbsoluteValue && areSameDefinition(...)` gives the same answer in every case. A null `other` fails `instanceof` just as it produced a null `o`. A scalar of another type fails it too. The comment that describes the match stays accurate and can stay where it is.

The evaluate method of the nested `Evaluator` does two jobs inside one body. First it asks the argument evaluator for its motion at `date` up to `order` and flattens that into a `double[]` of up to `order + 1` entries through `GeometryTransformer.doubles`. Then it applies the rule that defines this class. It computes `sign` as -1.0 when `values[0] < 0.0` and 1.0 otherwise, and multiplies every entry by it. After that the array goes back through `GeometryTransformer.toMotion`. The second job is the whole mathematical content of the class, yet it sits inline between two plumbing calls, and it is phrased as multiplication. In the common case of a non-negative value the loop multiplies each entry by 1.0 and achieves nothing.

I want the sign rule in a small private static method on `Evaluator` that takes the array, negates every entry in place when the first entry is negative, and returns the same array. `evaluate` then reads as fetch, take the absolute value, wrap. The condition moves outside the loop, so a non-negative value skips the loop entirely. Negation replaces multiplication by -1.0. The comments that explain the zero case and the -3 and 2 example move onto the helper, because that is where the rule now lives.

I considered leaving the multiplier and only pulling the loop out, but the multiplier is the awkward part. It hides a plain "if negative, flip everything" behind arithmetic. It also makes the reader check that multiplying by 1.0 really is a no-op. I also considered rewriting the copy constructor of `Evaluator` to assign `context.updateReference(other.m_argument)` directly rather than calling `updateEvaluatorReferences`. That would put the remapping logic in two places, though, which is the opposite of what this cleanup is for, so the constructor stays as it is.

I need to be sure the new arithmetic agrees with the old bit for bit. For finite values, `-x` and `x * -1.0` give the same IEEE result, since both just flip the sign bit. The comparison `values[0] < 0.0` is unchanged, so the decision is taken exactly as before.

Take a value of -3 with a first derivative of 2. The old code sets `sign` to -1.0 and produces 3 and -2. The new code sees -3 < 0.0, negates both entries, and also produces 3 and -2.

Now take a value of 0 with a first derivative of -1. The old code picks 1.0, because 0.0 < 0.0 is false, and leaves 0 and -1 as they are. The new code skips the loop and returns 0 and -1 untouched. The documented convention that zero counts as positive therefore holds in both.

Negative zero deserves a look. `-0.0 < 0.0` is false, so the old code multiplies by 1.0 and keeps -0.0 in the value slot, and the new code leaves it alone as well. A NaN value also fails the comparison in both versions, so the whole array comes back unchanged either way. Any NaN in a derivative slot behind a negative value gets negated in both versions, which yields NaN in both.

The case of fewer entries than `order + 1` is unaffected. The loop bound is still `values.length`, not `order + 1`, so the helper touches only what the argument supplied. Both versions read `values[0]` unconditionally. If `GeometryTransformer.doubles` could ever return an empty array, the behavior there would be identical too. That probably cannot happen, because the existing code already relies on the first entry being present.

Mutating the array in place is what the current loop already does. `GeometryTransformer.doubles` must therefore hand back an array that the evaluator is free to modify, and returning that same array from the helper keeps the one-expression flow in `evaluate` without any extra copy. The helper is static and private to `Evaluator`. It adds nothing to the public surface, and it needs no access to the evaluator's state.

Nothing else in the class needs to move. The constructor taking a `Scalar`, the clone path, the definition hash code, dependency enumeration and `getEvaluator` with its callback named "createEvaluator" are all outside these regions and untouched. The four pass-through members for availability, time variation and thread safety are untouched as well. The force model that builds `new ScalarAbsoluteValue(thrust)` and multiplies a unit direction by it keeps compiling and keeps getting the same magnitudes and derivatives.

A test should pin the observable rule rather than the structure. It should check that an argument of -3 with derivative 2 yields 3 and -2. It should check that 0 with derivative -1 yields 0 and -1. A positive value such as 5 with derivative -4 should come back unchanged. At order 0 only the magnitude should be returned. An argument that supplies fewer derivatives than requested should produce the same shorter result it does today.

For the definition comparison, a test should confirm three things. Two absolute values of the same argument definition compare as the same. An absolute value compared against a different scalar type compares as different. Comparing against null still returns false rather than throwing.

@@ -45,9 +45,8 @@
 	@Override
 	protected boolean checkForSameDefinition(Scalar other)
 	{
-		ScalarAbsoluteValue o = other instanceof ScalarAbsoluteValue ? (ScalarAbsoluteValue)other : null;
 		// Matches only another absolute value whose argument has the same definition.
-		return o != null && areSameDefinition(m_argument, o.m_argument);
+		return other instanceof ScalarAbsoluteValue && areSameDefinition(m_argument, ((ScalarAbsoluteValue)other).m_argument);
 	}
 
 	@Override
@@ -111,16 +110,26 @@
 		{
 			// Up to order + 1 entries are taken, value first; the argument may supply fewer.
 			double[] values = GeometryTransformer.doubles(m_argument.evaluate(date, order), order + 1);
-			// Zero counts as positive, so at a zero value the derivatives keep the argument's own
-			// signs.
-			double sign = values[0] < 0.0 ? -1.0 : 1.0;
-			for (int i = 0; i < values.length; i++)
+			return GeometryTransformer.toMotion(absolute(values));
+		}
+
+		/**
+		 * Negates every entry in place when the value, the first entry, is negative, and returns the
+		 * same array. Zero counts as positive, so at a zero value the derivatives keep the argument's
+		 * own signs. Every entry flips together: a value of -3 with first derivative 2 becomes 3 and -2.
+		 * @param values The value followed by its derivatives.
+		 * @return The same array.
+		 */
+		private static double[] absolute(double[] values)
+		{
+			if (values[0] < 0.0)
 			{
-				// Every entry is scaled by the same sign: a value of -3 with first derivative 2
-				// becomes 3 and -2.
-				values[i] *= sign;
+				for (int i = 0; i < values.length; i++)
+				{
+					values[i] = -values[i];
+				}
 			}
-			return GeometryTransformer.toMotion(values);
+			return values;
 		}
 
 		@Override public boolean isAvailable(JulianDate date) { return m_argument.isAvailable(date); }
